Registering the same reminder twice leaves it in the local reminder list twice, so anyone reading that list sees a repeated entry until it is removed or reloaded. Adding a reminder for a product and type that the list already holds, ignoring the case of the product id, should leave the existing entry alone. The remote registration must still be sent every time, because the notification token may differ.

addReminder calls createProductReminder and, when that completes, passes the product id and type to addCachedReminder. That function calls cachedReminders.add unconditionally, and the comment on addReminder says outright that adding the same pair twice caches it twice. Removal already treats a pair as one reminder: removeCachedReminder drops every entry whose product id matches ignoring case and whose type is equal. Adding and removing therefore disagree about what counts as the same reminder, and the list shows the disagreement as a repeated entry.

I want addCachedReminder to append only when no cached entry matches, using exactly the comparison that removal uses. To keep the two from drifting apart, I move that comparison into a small private extension on ReminderModel and call it from both functions. The result of removal does not change, because the condition is the same one under a name. I could instead call removeCachedReminder before each add, which would also leave one entry, but that would move an existing reminder to the end of the list and replace the stored spelling of its id. Leaving the first entry where it is disturbs readers less.

Take an empty list, then a completed addReminder for "ab1" and another for "AB1" with the same type. Today the list ends up with two entries, "ab1" and "AB1". With the check it holds only "ab1", since the second id matches when case is ignored. If the second call uses a different type, the list holds two entries both today and afterwards, because the type is part of the match. A later updateReminder for "AB1" and the first type removes the "ab1" entry, as it already would.

The check belongs in the cache helper and not in front of the remote call. addReminder also takes a notificationToken, which goes into the BackInStockReminderRequest, so a repeated registration may carry a new token that the server needs. Skipping createProductReminder for a cached pair would silently lose it. The request is therefore still sent each time, and a failed call still leaves the list untouched because the cache is changed in doOnComplete. Duplicates that are already in the list, for instance from the remote source, are not merged; the check only stops an add from creating another. Two comments need to follow the behaviour: the one on addReminder, and the summary at the top, which says that each call adds or removes a pair.

A test should complete two adds that differ only in the case of the id and expect one entry with the first spelling, while the data source receives both requests with their own tokens. A second case should add one product with two different types and expect both entries. A third should remove the reminder after a repeated add and expect the pair to be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of reminders next to the remote reminder data source. getReminders fills
  * the list from the source. addReminder and updateReminder change the list only after their remote
- * call completes, each adding or removing one product and type pair. clearReminders empties only
+ * call completes. The first adds a product and type pair unless the list already holds it, the
+ * second removes the pair. clearReminders empties only
  * the local list, so the next getReminders call reloads from the source because the cache is
  * empty.
  */
@@ -26,7 +27,22 @@
 
     private fun clearCachedReminders() = cachedReminders.clear()
 
-    private fun addCachedReminder(productId: String, type: RegistrationType) = cachedReminders.add(ReminderModel(productId, type))
+    /**
+     * Adding and removing share this comparison, so both agree on which entries are the same
+     * reminder.
+     */
+    private fun ReminderModel.isFor(productId: String, type: RegistrationType) =
+        this.productId.equals(productId, ignoreCase = true) && notificationType == type
+
+    /**
+     * Appends the pair only if no cached entry matches it. An existing entry keeps its position
+     * and the spelling of its product id.
+     */
+    private fun addCachedReminder(productId: String, type: RegistrationType) {
+        if (cachedReminders.none { it.isFor(productId, type) }) {
+            cachedReminders.add(ReminderModel(productId, type))
+        }
+    }
 
     /**
      * Builds a new list without each entry whose product id matches ignoring case and whose type
@@ -35,7 +51,7 @@
      */
     private fun removeCachedReminder(productId: String, type: RegistrationType) =
         Stream.of(cachedReminders)
-            .filterNot { it.productId.equals(productId, ignoreCase = true) && it.notificationType == type }
+            .filterNot { it.isFor(productId, type) }
             .toList()
             .run {
                 cachedReminders = this
@@ -58,8 +74,9 @@
         }
 
     /**
-     * The entry is appended with no duplicate check, so adding the same pair twice caches it
-     * twice.
+     * The remote call is made even for a pair that is already cached, because the notification
+     * token may have changed. The cache then keeps the entry it has, so adding the same pair
+     * twice does not repeat it in the list.
      */
     override fun addReminder(productId: String, type: RegistrationType, notificationToken: String): Completable =
         reminderDataSource.createProductReminder(productId, BackInStockReminderRequest(type, notificationToken))
